A Location keeps whatever longitude it is given, so one spot on the map can be held as several different values. 185.25 and -174.75 are the same meridian, as are 180 and -180, and 0.0 and -0.0 are the same coordinate, yet records built from them count as different places. Equal points should carry equal coordinates however the source wrote them: longitude always from -180 up to but not including 180, and never a negative zero in either coordinate. Usual longitudes, latitudes outside their range, and NaN or infinite values should otherwise stay as supplied.

The constructor copies latitude and longitude straight into the fields, and its own comment says it stores each argument as given, with no checks. For names and phone numbers that is right, because the text is the data. A longitude is different: it is an angle, and adding a full turn gives another number for the same meridian. Nothing here accounts for that, so the number that happens to arrive decides what the record says.

The effect shows up in comparison. equals uses Double.compare on the coordinates, and the comment above it says outright that 0.0 differs from -0.0. Take two records that agree in everything except longitude, one built with 185.25 and the other with -174.75. Today the fields hold exactly those two numbers, so a bitwise comparison tells them apart although they name one point. With the new constructor the first value is outside the range, 185.25 % 360.0 is 185.25, and subtracting 360.0 gives -174.75, so both fields hold the same double.

I could teach the comparison and the hash about equivalent angles instead, but then both would need the same conversion and would have to stay in step, while anyone reading the public field would still get 185.25. The fields are final, so settling the value once in the constructor covers every reader. Double.compare can then stay as it is, and it remains the right choice for NaN.

The range has to be half open, otherwise 180 and -180 would both survive as names for one meridian. I keep -180 and turn 180 into it. So 180.0 becomes -180.0, 540.0 leaves a remainder of 180.0 and also ends at -180.0, and -190.0 becomes 170.0. Any longitude already inside the range skips the remainder step entirely, so ordinary values keep their exact digits. That also makes the conversion repeatable: feeding a stored longitude back into the constructor, as happens when a record is rebuilt from a saved copy, gives the same number again.

Negative zero needs its own treatment. It can be supplied directly, and the remainder can produce it too: -360.0 % 360.0 is -0.0 in Java. Adding 0.0 turns -0.0 into 0.0 and changes no other number, so I do that as the last step for longitude and as the only step for latitude. A latitude of -0.0 is therefore stored as 0.0, while 52.5 stays 52.5.

I leave latitudes beyond 90 alone. Latitude does not wrap in the same way; carrying it over a pole would also move the longitude, and such a value is more likely a mistake than another spelling. Throwing would be worse, since the JSON adapter builds records through this constructor and one bad row would then fail to load. NaN and the infinities pass through as well. The explicit check matters for infinity, because its remainder is NaN and the original value would be lost. I also do not merge the longitudes at the poles, where every meridian meets.

There is one visible consequence outside this class. The JSON adapter writes location.longitude back out, so a record read with 185.25 is now written with -174.75. That is the same point and the same kind of number, which I consider acceptable, but it is a real difference for out-of-range input. Two comments also stop being true, the one about storing arguments as given and the one contrasting the two zeros, so they have to change with the behaviour.

Tests should pin 185.25 to -174.75, 180.0 and 540.0 to -180.0, -190.0 to 170.0, and -360.0 to positive zero by its bits, along with unchanged results for 4.9, -180.0, NaN and both infinities. A pair of records with 185.25 and -174.75 should be equal and hash alike. I would pick binary-exact fractions for such pairs: 364.9 lands very close to 4.9 but not on the same double, because the two decimals are rounded differently before they ever reach this code.

@@ -35,7 +35,8 @@
     public final String postalCode;
     /**
      * Primitive doubles, so every Location has coordinates; the JSON adapter throws rather than
-     * build one without them.
+     * build one without them. The longitude lies from -180 up to but not including 180, unless it
+     * is NaN or infinite, and neither coordinate is ever -0.0. The latitude is not range-checked.
      */
     public final double latitude;
     public final double longitude;
@@ -49,7 +50,9 @@
 
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks, except that the coordinates are brought to
+     * one form per point: the longitude is wrapped into its usual range, and a negative zero
+     * becomes zero.
      */
     public Location(Long id, String name, String street, String houseNumber, String city, String postalCode, double latitude, double longitude, Images images, String phone, String email, String website) {
         this.id = id;
@@ -58,12 +61,38 @@
         this.houseNumber = houseNumber;
         this.city = city;
         this.postalCode = postalCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        this.latitude = latitude + 0.0;
+        this.longitude = wrapLongitude(longitude);
         this.images = images;
         this.phone = phone;
         this.email = email;
         this.website = website;
+    }
+
+    /**
+     * Returns the longitude of the same meridian that lies from -180 up to but not including 180.
+     * For example, 185.25 gives -174.75 and 180 gives -180. Values already in that range keep
+     * their exact digits, and NaN and the infinities are returned as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // The remainder of an infinity would be NaN, which would lose the given value.
+            return longitude;
+        }
+        double result = longitude;
+        if (result < -180.0 || result >= 180.0) {
+            // The remainder keeps the sign of the input, so it lies between -360 and 360 and is
+            // at most one full turn away from the wanted range.
+            result = result % 360.0;
+            if (result < -180.0) {
+                result += 360.0;
+            } else if (result >= 180.0) {
+                result -= 360.0;
+            }
+        }
+        // The remainder of a negative full turn is -0.0, so the sign of zero is cleared last.
+        return result + 0.0;
     }
 
     @Override
@@ -128,8 +157,9 @@
         if (!c_2.h(this.postalCode, location.postalCode)) {
             return false;
         }
-        // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which is consistent with the bit-pattern hash below.
+        // Double.compare is used rather than == so that NaN equals NaN, which is consistent with
+        // the bit-pattern hash below. It would tell 0.0 from -0.0, but the constructor never
+        // stores -0.0.
         if (Double.compare(this.latitude, location.latitude) != 0) {
             return false;
         }
